In MateDialog, each control is spread over several places: a field, a cast lookup, an "is this text empty" check and, for some, a click listener further down. The check is written out four times with only the names changed. Adding or altering a control means keeping these places in step, and the fields suggest the views are needed later when they are only set up once. Please make the setup read control by control, with the empty-text rule stated once. Everything callers and users see must stay the same, including the layout's own text showing when a string is null or empty.

The setup code works in passes. It looks up all five views and stores each in a private field, then it runs four checks that fill in texts, and then it attaches the click listeners. To learn what happens to the left button, I have to read a field declaration, an assignment with a cast, a condition and a setOnClickListener call, each separated from the next by the same steps for other controls. Nothing is wrong in the result, but the shape is awkward for such a small dialog.

The four text checks are the clearest symptom. Each one says that if the string is not empty by TextUtils.isEmpty, it is put into its view. Only the string and the view differ. A slip such as pairing the string right with tv_dialog_left would compile happily, because every string has the same type and so does every text view. The rule that null or empty strings leave the layout's text alone is really one rule, and it deserves one home.

The fields are the second symptom. tv_title, tv_content, tv_dialog_left, tv_dialog_right and iv_cancel are assigned in the setup and used a few lines later in the same setup. Keeping them as members tells a reader that some later method updates them. They are private, so no other file can depend on them, and if I had overlooked a use inside the class the compiler would point straight at it.

I settle on a small private method, bindText, that takes a view id and a string, finds the TextView, sets the text when there is one, and returns the view. Returning the view is what lets the setup read control by control: the title and message are one call each, and a button is one call followed directly by its listener. The id and the string then stand side by side on the same line, so a mismatched pair is easy to spot.

I consider folding the click handlers into a single listener that branches on the view id, but that would be a step backwards. The three handlers do different things: left and close begin with dismiss(), while right deliberately leaves the dialog open. Keeping each body beside its own control is clearer than a chain of comparisons. Lambdas would be shorter, yet they depend on the language level the module is built with, which would have to be checked first, so I leave the anonymous classes as they are.

The close icon has no text, so it does not go through bindText. It only needs a listener, and setOnClickListener belongs to View, so the lookup can be used directly without a cast. That makes the ImageView import unnecessary, and it goes too. The one theoretical difference is that a layout declaring iv_cancel as something other than an ImageView would now be accepted instead of failing on the cast. For a layout where the present code works, nothing changes.

Take the strings that both activities using this dialog pass today: an empty title, an empty message, and button labels taken from their own data. With title equal to "", the present condition is false, setText is skipped, and tv_title keeps the layout's text. Under the new code, bindText receives R.id.tv_title and "", the same TextUtils.isEmpty test gives true, setText is skipped again, and the returned view is simply ignored. A null title takes the same path in both versions.

Now suppose right is "Share". At present the view is looked up into tv_dialog_right, the fourth check passes, the label becomes "Share", and the listener is attached afterwards. With the new code the bindText call finds the same view, sets "Share" and returns it, and the listener is attached to that returned view. If right is "" instead, the label stays as the layout has it, but the view is still returned, so the button remains clickable. That is why the return has to sit outside the condition.

The order of the steps shifts slightly. The right button's text is now set after the left button's listener is attached, where today all texts come first. These are independent calls on different views within one setup pass, so no click can arrive between them and nobody can observe the difference. The handling of cancelFromOutside still comes before all of it, and the DialogOnclickListener interface is untouched, so existing callers compile as they do now.

A test should pin the text rule for all four strings: a non-empty value replaces the layout's text, while null and "" both leave it. It should also check that each button still reacts when its label is empty, since that case relies on the view being returned regardless. Finally, clicking left, right and close should each reach its own callback, with right leaving the dialog showing. Those checks would hold before the work as well as after it, which is the right property for a change meant only to make the code clearer.

@@ -12,18 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privilor.android.core.R;
 
 public class MateDialog extends Dialog {
 
-    private TextView tv_title;
-    private TextView tv_content;
-    private TextView tv_dialog_left;
-    private TextView tv_dialog_right;
-    private ImageView iv_cancel;
     private Context mContext;
     private Boolean cancelFromOutside;
     private String title;
@@ -67,26 +61,10 @@
         if (cancelFromOutside != null) {
             this.setCanceledOnTouchOutside(cancelFromOutside);
         }
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_dialog_left = (TextView) findViewById(R.id.tv_dialog_left);
-        tv_dialog_right = (TextView) findViewById(R.id.tv_dialog_right);
-        iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
-        // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(left)){
-            tv_dialog_left.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)){
-            tv_dialog_right.setText(right);
-        }
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_content, content);
 
-        tv_dialog_left.setOnClickListener(new View.OnClickListener() {
+        bindText(R.id.tv_dialog_left, left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -95,7 +73,7 @@
                 dialogOnclickListener.onLeftAction(null);
             }
         });
-        tv_dialog_right.setOnClickListener(new View.OnClickListener() {
+        bindText(R.id.tv_dialog_right, right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Does not dismiss; the dialog stays open unless the listener calls dismiss
@@ -103,7 +81,7 @@
                 dialogOnclickListener.onRightAction(null);
             }
         });
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -116,6 +94,21 @@
 
 
     /**
+     * Finds a text view of the dialog layout and shows the given text in it. Null or empty strings
+     * leave the layout's own text in place.
+     *
+     * @return the view, whether or not its text was replaced, so that a button can be given its
+     * click listener right away
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
      * Each method receives null from this dialog's click handlers.
      */
     public interface DialogOnclickListener {
